TElRelativeDistinguishedName describes each attribute across five parallel lists, but the code that appends an entry or empties the object spells out all five list calls again in each place. One forgotten or swapped call would put the lists out of step, and one index would then mix data from different attributes. add also works out a group and default tag that the new entry already has. Please state each of these steps once and have the existing methods rely on it. Every result must stay the same for callers: stored values, tags, groups, order and returned indexes.

The object's basic rule is that index n means the same attribute in FTypes, FValues, FNormValues, FTags and FGroups. Nothing enforces that rule except that every method touching the lists remembers all five. Three places append by hand today: the growing loop in setCount, the attribute loop in loadFromTag, and copyTo. Two places empty the lists by hand: the zero branch of setCount and the start of assign. Each does the right thing now, so this is not a bug fix. The weakness is that the rule is written out again every time.

The copies already differ in form. setCount appends in the order types, values, normalized text, tags, groups, while loadFromTag starts with values and ends with tags. The order does not matter, because the five calls are independent, but a reader has to tick off five names in a different sequence each time to be sure none is missing. Someone who adds a sixth per-attribute list would have to find every copy. A missed one would not fail where the mistake is; it would show up later as a wrong tag or group on some other attribute.

I want one private method, addEntry, that takes the OID, value, normalized text, tag and group and appends to all five lists. With five parameters, a caller cannot leave a column out without the compiler objecting. It stays private because callers already have add for appending an attribute. It must not clone the arrays either: copyTo and loadFromTag hand them straight to the lists today, and copying them would be a quiet change in behaviour.

I could route loadFromTag and copyTo through the public add instead, but that would be wrong. add goes through setCount, which gives each new entry a fresh group, and it treats a tag of 0 as 4. loadFromTag needs the SET index i as the group so that attributes from one SET stay together, and copyTo has to keep the source's group and normalized text. Take a source SET holding two attributes at i = 0: it gives groups 0 and 0 today and still does through addEntry, whereas add would turn them into 0 and 1 and split the SET on the next save.

In copyTo the tag and group are currently passed on as the objects held in the lists. With int parameters I read them through getTag and getGroup. getTag returns a signed byte, so the mask matters: a stored tag of 158 comes back as -98, and -98 & 0xff is 158 again. A stored 12 stays 12. Tags are kept as Integers in 0..255, so the copy should hold the same numbers as before. Only a value outside 0..255 written directly into the list would come out differently, and that would probably be a mistake already.

For emptying, clear() is the natural owner, so the zero branch of setCount and the start of assign can call it. I still have to confirm that it empties all five lists, since both places depend on that. In assign the call has to stay first, before anything is read from the source. Assigning an object to itself leaves it empty today, because the lists are cleared before they are copied, and keeping the position keeps that outcome, odd as it is.

The end of add repeats work in another way. After growing by one, it sets the group to one above the previous entry's, or to 0 for the first entry, and then sets the tag to 4 when the given tag is 0. setCount has just done this: its loop uses group 0 when the list is empty, appends tag 4, and should otherwise use one above the last group, which I will check against its other branch. Only a non-zero tag is left for add to store.

Two examples make this concrete. Calling add with tag 0 on an object whose groups are [0,0] makes setCount append group 1 and tag 4; the present code then writes 1 and 4 over them and returns 2. Without those writes the entry still has group 1 and tag 4, and the result is still 2. Calling add on an empty object with (byte) 12 gives group 0 and tag 12 either way. I will put a short comment at the setCount call, because add now leans on it for the group and default tag.

Callers rely on these details. TElX509Certificate passes the index returned by add straight to setGroup, TElRDNConverter adds values with tag 12, and TElCertificateRequest copies names with copyTo and resets them with setCount(0). No public signature changes, and the private method is not something other classes can start to depend on.

A test should pin down the parallel columns more than any single method. I would add entries with tags 0, 12 and 158, put two of them in one group, copy them into an object that already has an entry, and check OID, value, normalized text, tag and group at every index. It should also check that loading two attributes from one SET gives equal groups, that setCount(0) followed by add starts again at index 0 and group 0, and that assign leaves none of the target's earlier entries behind.

@@ -151,20 +151,12 @@
       {
         Group = 0;
       }
-      FTypes.add(null);
-      FValues.add(null);
-      FNormValues.add("");
-      FTags.add_2(4);
-      FGroups.add_2(Group);
+      addEntry(null, null, "", 4, Group);
     }
     // A count of zero clears every list at once instead of deleting entries one by one.
     if ((C == 0) && (FTypes.getCount() > 0))
     {
-      FTypes.clear();
-      FValues.clear();
-      FTags.clear();
-      FGroups.clear();
-      FNormValues.clear();
+      clear();
       return;
     }
     while (FTypes.getCount() > C)
@@ -391,14 +383,9 @@
               Value = (byte[]) system.fpc_setlength_dynarr_generic(ref[0], new byte[size[0]], false, true);
               tagId = AVal & 0xff;
             }
-            FValues.add(Value);
-            FNormValues.add("");
-
-            FTypes.add(objId);
             // The group is the SET index i, so attributes from one SET share a group and save back
             // into one SET.
-            FGroups.add_2(i);
-            FTags.add_2((tagId &255));
+            addEntry(objId, Value, "", tagId & 0xff, i);
           }
           else
           {
@@ -677,11 +664,7 @@
   public final void assign(TElRelativeDistinguishedName source)
   {
     int att = 0;
-    FTypes.clear();
-    FValues.clear();
-    FNormValues.clear();
-    FGroups.clear();
-    FTags.clear();
+    clear();
     FTypes.assign(source.FTypes);
     FValues.assign(source.FValues);
     FNormValues.assign(source.FNormValues);
@@ -707,12 +690,21 @@
     i = 0;
     for (int stop = getCount() - 1; i <= stop; i++)
     {
-      dest.FTypes.add(FTypes.getItem(i));
-      dest.FValues.add(FValues.getItem(i));
-      dest.FNormValues.add(FNormValues.getString(i));
-      dest.FTags.add_2(FTags.getItem(i));
-      dest.FGroups.add_2(FGroups.getItem(i));
-    }
+      dest.addEntry(getOID(i), getValue(i), getNormValue(i), getTag(i) & 0xff, getGroup(i));
+    }
+  }
+
+  /**
+   * Appends one attribute to all five lists, so that an entry is never added to only some of them.
+   * The arrays are not cloned here, and tag is expected in 0..255.
+   */
+  private void addEntry(byte[] oid, byte[] value, String normValue, int tag, int group)
+  {
+    FTypes.add(oid);
+    FValues.add(value);
+    FNormValues.add(normValue);
+    FTags.add_2(tag);
+    FGroups.add_2(group);
   }
 
  
@@ -727,25 +719,13 @@
     int aTag = tag & 0xff;
 
     Result = getCount();
+    // setCount gives the new entry the next group number and the default tag of 4.
     setCount(getCount() + 1);
 
     setOID(Result, SBBufferUtils.cloneArray(oid));
     setValue(Result, SBBufferUtils.cloneArray(Value));
 
-    if (Result != 0)
-    {
-      setGroup(Result, (getGroup(Result - 1) + 1));
-    }
-    else
-    {
-      setGroup(Result, 0);
-    }
-
-    if (aTag == 0)
-    {
-      setTag(Result, (byte) 4);
-    }
-    else
+    if (aTag != 0)
     {
       setTag(Result, (byte) aTag);
     }
